The vehicle documentation screen treats every car-videos answer as if the user were still waiting for it. The loader can be dismissed with the back key, yet when the answer arrives the video list still pops open, or the no-videos dialog appears, over whatever the user has moved on to. A quick double tap can start two requests and stack two loaders. An answer from a request this screen never made can also open the list. The screen should follow its own request: one at a time, and nothing opened once the user has given up waiting. Non-empty results should still be cached.

Today the video entry's click handler calls checkVideoPlayList. That method opens the cached playlist when there is one. Otherwise it calls showProgressLoader and asks BOUserService for the car videos. The two onEvent handlers both start with hideProgressLoader. The success handler then caches a non-empty playlist and launches TutorialVideosActivity, or it calls showNoCarVideosMessage. The error handler always shows that message. Nothing connects an incoming event to the request that produced it. The fragment reacts the same way whether the user is waiting or not.

The loader is created with cancelable set to true, so the back key closes it. No listener is attached, though, so nothing records that the user backed out. Take an empty cache: the user taps videos, the loader appears, the user presses back, and a few seconds later a success event with three videos arrives. hideProgressLoader finds nothing showing, the playlist is cached, and TutorialVideosActivity opens anyway. If an error arrives instead, an info dialog pops up with nothing to explain it.

The same lack of state has two more effects. Two taps queued before the first loader is drawn each start a request, and showProgressLoader simply overwrites progress, so the first dialog is lost and can no longer be hidden. And because onEvent reacts to any BOGetCarVideosSuccessEvent or BOGetCarVideosErrorEvent, an answer to a request made elsewhere, which is probably possible since the service is a shared singleton, opens the list or the dialog here.

I want the fragment to know where its own request stands. I am using a small private enum with three values rather than a pair of booleans. IDLE means nothing is in flight from this screen. LOADING means a request is in flight and the user is watching the loader. ABANDONED means a request is in flight but the user has cancelled the loader. A single field of that type makes each transition one assignment and keeps impossible combinations out.

The transitions are these. checkVideoPlayList ignores a tap while the state is LOADING, logs that it did so, and otherwise sets LOADING just before showing the loader. If the call throws NoConnectivityException, the state goes back to IDLE alongside the existing hideProgressLoader call, and the warning is logged as before. The existing comment there still holds: the user sees no dialog. A cancel listener on the loader moves LOADING to ABANDONED. Both event handlers go through one helper that reads the previous state, resets it to IDLE, hides the loader and returns the previous state. Each handler then decides what to show from that value.

One trap needs care. hideProgressLoader currently calls progress.cancel(), and cancel fires the OnCancelListener. With the new listener, every normal answer would first hide the loader and so look like the user had backed out. The fix is for hideProgressLoader to call dismiss() instead. dismiss closes the dialog without firing the cancel listener, so only the back key counts as abandoning. It also clears progress afterwards so a stale dialog is not kept. The field's javadoc says the dialog is "cancelled only through hideProgressLoader", so that comment must be rewritten to say dismissed and to explain why.

Caching stays exactly as it is. A non-empty success result is still added to InMemoryCacheAPI under the second element of getValueForCarVideo, whatever the state. Those videos are valid, and the next tap should find them in the cache without another round trip. Only opening TutorialVideosActivity and showing the no-videos dialog depend on the state being LOADING. An empty result or an error in any other state only hides the loader, which is a no-op there, and logs a debug line.

I considered the simpler choice of making the loader not cancelable. It would remove the abandon case, but it would trap the user behind a spinner for as long as the back office takes, which is worse. I also considered stopping the service call. It exposes no way to do that here, and the answer is still worth caching, so letting the call finish and ignoring its UI side is the right split.

The fragment's lifecycle matters too. The loader is attached to the activity window. If the view is destroyed while it is showing, the dialog leaks, and a later answer would try to launch an activity from a fragment that is no longer there. So onDestroyView moves a LOADING request to ABANDONED and calls hideProgressLoader before calling super. Whether the fragment is still registered for events at that point depends on the base class, probably unregistering around pause. Either way, the state now stops a late answer from opening anything.

The edge cases are mostly around retries. After an abandon, the state is ABANDONED and a new tap is allowed: it sets LOADING and starts a second request. If the first answer arrives next, it is taken as the answer the user is now waiting for, which is fine since it is the same playlist. The second answer then finds IDLE, refreshes the cache and shows nothing. A tap while LOADING is ignored. Because the dialog is modal, this mostly catches taps queued before it appeared, which is exactly the double-request case. The cached path never touches the state, since it opens the list synchronously.

Here are two worked examples under the new code. First, the cache is empty, the user taps, presses back, and a success event with three videos arrives. The cancel listener sets ABANDONED, the helper returns ABANDONED and resets to IDLE, the three videos are cached, and nothing opens. The next tap finds them in the cache and opens the list at once. Second, no request has been made from this screen and an error event arrives. Today that shows the no-videos dialog. Now the helper returns IDLE and nothing is shown.

The normal path is unchanged in what the user sees: tap, loader, answer, then list or dialog. The loader is still created with the same arguments, transparent background, layout and touch-outside rule. The comment in showProgressLoader about each call replacing the stored dialog is amended to note that a second loader is no longer started while one is loading.

A test should pin down five things. A success event after the loader is cancelled caches the playlist but does not launch TutorialVideosActivity. An error event arriving while IDLE shows no dialog. A second checkVideoPlayList call while LOADING calls getCarVideos only once. A NoConnectivityException leaves the state IDLE, so the next tap retries. Closing the loader through hideProgressLoader must not count as a cancel, which is the dismiss-versus-cancel distinction above.

One new import is needed, android.content.DialogInterface, for the listener. Everything else uses types already in the file. No public name changes. DocumentationActivity still creates the fragment with its no-argument constructor and gets the same fragment.

@@ -9,6 +9,7 @@
 package com.peldeto.mym.activity.carinfo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,10 +44,27 @@
 public class DocumentationFragment extends BaseFragment
 {
 	/**
-	 * Set by showProgressLoader and cancelled only through hideProgressLoader, which tolerates it
-	 * being null or already hidden.
+	 * Set by showProgressLoader and dismissed only through hideProgressLoader, which tolerates it
+	 * being null or already hidden. Dismissing, unlike cancelling, does not count as the user
+	 * abandoning the car videos request.
 	 */
 	private ProgressDialog progress;
+
+	/**
+	 * Where the car videos request started from this screen stands. Only a LOADING request may open
+	 * the video list or show the no-videos dialog when its answer arrives.
+	 */
+	private enum VideoRequestState
+	{
+		/** No request was started from this screen, or its answer was already handled. */
+		IDLE,
+		/** A request is in flight and the loader is showing. */
+		LOADING,
+		/** A request is in flight but the user cancelled the loader with the back key. */
+		ABANDONED
+	}
+
+	private VideoRequestState videoRequestState = VideoRequestState.IDLE;
 
 	private ItemDocumentionView mItemLED;
 	private ItemDocumentionView mItemApp;
@@ -149,6 +167,14 @@
 
 	private void checkVideoPlayList()
 	{
+		if (videoRequestState == VideoRequestState.LOADING)
+		{
+			// A tap queued while the loader is up must not start another request nor stack a
+			// second loader over the first one.
+			Logger.get().d(getClass(), "", "checkVideoPlayList", "car videos request already in progress, tap ignored");
+			return;
+		}
+
 		List playlistBOs = VideoUtillsKt.getVideoPlayList();
 		// A null cached list and an empty one both fall through to the network call.
 		if (playlistBOs != null && playlistBOs.size() > 0)
@@ -159,6 +185,7 @@
 		else
 		{
 			Logger.get().d(getClass(), "", "onActivityCreated", "not find playlistBOs from cache, call api");
+			videoRequestState = VideoRequestState.LOADING;
 			showProgressLoader();
 			try
 			{
@@ -167,7 +194,8 @@
 			catch (NoConnectivityException e)
 			{
 				// With no connectivity the loader is hidden again and only a warning is logged;
-				// the user sees no dialog.
+				// the user sees no dialog. No request is in flight, so the next tap may retry.
+				videoRequestState = VideoRequestState.IDLE;
 				hideProgressLoader();
 				Logger.get().w(getClass(), " ", "onActivityCreated", "Cannot load car videos, no connection");
 			}
@@ -176,17 +204,21 @@
 
 	public void onEvent(BOGetCarVideosSuccessEvent event)
 	{
-		hideProgressLoader();
+		VideoRequestState state = finishVideoRequest();
 
 		Logger.get().d(getClass(), "", "onEvent", "Now event BOGetCarVideosSuccess, nb videos = " + event.getPlaylistBOs().size());
 		if (!event.getPlaylistBOs().isEmpty())
 		{
 			// Only non-empty results are cached, keyed by the second element of the array from
-			// getValueForCarVideo.
+			// getValueForCarVideo. They are cached even when nobody is waiting, so the next tap
+			// opens them straight from the cache.
 			InMemoryCacheAPI.Companion.getInstance().add(VideoUtillsKt.getValueForCarVideo()[1], event.getPlaylistBOs());
-			TutorialVideosActivity.launchActivity(getContext(), new ArrayList<>(event.getPlaylistBOs()));
-		}
-		else
+			if (state == VideoRequestState.LOADING)
+			{
+				TutorialVideosActivity.launchActivity(getContext(), new ArrayList<>(event.getPlaylistBOs()));
+			}
+		}
+		else if (state == VideoRequestState.LOADING)
 		{
 			showNoCarVideosMessage();
 		}
@@ -194,8 +226,28 @@
 
 	public void onEvent(BOGetCarVideosErrorEvent event)
 	{
+		if (finishVideoRequest() == VideoRequestState.LOADING)
+		{
+			showNoCarVideosMessage();
+		}
+	}
+
+	/**
+	 * Hides the loader and marks the car videos request as handled.
+	 *
+	 * @return the state the request was in before, so callers can tell whether the user is still
+	 * waiting for the answer
+	 */
+	private VideoRequestState finishVideoRequest()
+	{
+		VideoRequestState previous = videoRequestState;
+		videoRequestState = VideoRequestState.IDLE;
 		hideProgressLoader();
-		showNoCarVideosMessage();
+		if (previous != VideoRequestState.LOADING)
+		{
+			Logger.get().d(getClass(), "", "finishVideoRequest", "car videos answer received while state = " + previous + ", not shown");
+		}
+		return previous;
 	}
 
 	private void showNoCarVideosMessage()
@@ -227,23 +279,53 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The loader belongs to the activity window; leaving it up past the view would leak it. A
+		// request still in flight is treated as abandoned so its answer does not open the list for
+		// a screen that is gone.
+		if (videoRequestState == VideoRequestState.LOADING)
+		{
+			videoRequestState = VideoRequestState.ABANDONED;
+		}
+		hideProgressLoader();
+		super.onDestroyView();
+	}
+
 	private void showProgressLoader()
 	{
 		// The back key can cancel the dialog but touching outside cannot. Its window background is
 		// made transparent so only the loader layout shows, and each call replaces the stored
-		// dialog.
+		// dialog; checkVideoPlayList no longer starts a second one while a request is loading.
 		progress = ProgressDialog.show(getActivity(), null, null, false, true);
 		progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		progress.setContentView(R.layout.loader_view);
 		progress.setCanceledOnTouchOutside(false);
-
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Only the back key cancels the loader. The answer is still cached when it
+				// arrives but no longer opens the list or a dialog.
+				if (videoRequestState == VideoRequestState.LOADING)
+				{
+					videoRequestState = VideoRequestState.ABANDONED;
+					Logger.get().d(getClass(), "", "showProgressLoader", "car videos loader cancelled by user");
+				}
+			}
+		});
 	}
 
 	private void hideProgressLoader()
 	{
+		// dismiss rather than cancel, so that closing the loader for an answer does not look like
+		// the user abandoning the request.
 		if (progress != null && progress.isShowing())
 		{
-			progress.cancel();
-		}
+			progress.dismiss();
+		}
+		progress = null;
 	}
 }
